The P2P transport only works with byte buffers that expose a writable backing array, and even then it ignores where the buffer's content starts in that array. A sliced or offset-wrapped heap buffer is read into and written from the wrong bytes. A direct buffer fails outright, and a read-only buffer cannot be sent. Sending and receiving should accept any byte buffer: heap, sliced, direct, or read-only when sending. Existing behaviour for plain heap buffers should stay as it is, including partial reads and the end-of-stream error.

Both data methods of this transport hand the stream the buffer's backing array directly. `receive` calls `this.input.read(paramByteBuffer.array(), paramByteBuffer.position(), paramByteBuffer.remaining())` and then moves the position forward by the count read. `send` calls `this.output.write` with the same triple, flushes, and sets the position to the limit. That is correct only for a buffer whose content starts at index 0 of a writable array. Three kinds of buffer break that assumption.

The first and quietest is a buffer with a non-zero array offset. Say I wrap a 100-byte array, set the position to 10 and call `slice()`. The slice has `arrayOffset()` 10, position 0 and remaining 90. Today `receive` reads up to 90 bytes into array indices 0 to 89. That overwrites the ten bytes in front of the slice, which belong to someone else, and leaves the last ten bytes of the slice untouched. The position still advances as if everything landed correctly. `send` has the mirror problem: it transmits indices 0 to 89 instead of 10 to 99. Neither call throws, so the corruption surfaces later as a malformed protocol packet. The fix is to add `arrayOffset()` to the start index in both calls.

The second kind is a direct buffer. `array()` throws `UnsupportedOperationException` for it, so `ByteBuffer.allocateDirect(16)` cannot be used with this transport at all. The third is a read-only heap buffer. `array()` throws `ReadOnlyBufferException` for it, so a caller that shares an outgoing packet as `asReadOnlyBuffer()` cannot send it, even though sending only reads from the buffer.

I could state the restriction in the comment and leave the code alone. But the class's whole job is moving bytes between a buffer and the connection streams, so it should handle whatever buffer the caller has. The fix splits each method on `hasArray()`, which is true only for a heap buffer that is also writable. That branch keeps today's direct stream call with the offset corrected. Every other buffer goes through a transfer array.

The obvious shortcut is to copy the whole remaining content into a fresh array on each call. That allocates on every send and receive. For a direct buffer of many kilobytes it also doubles the memory for the duration of the call. Instead I keep a fixed-size transfer array, `TRANSFER_SIZE` of 8192 bytes, allocated lazily the first time a non-array buffer shows up. A transport that only ever sees heap buffers therefore never allocates it.

One transfer array shared by both directions would be wrong. A session probably reads on one thread while another thread sends, and `receive` and `send` would then scribble over each other's bytes. So there are two fields, `receiveTransfer` and `sendTransfer`, each touched by only one of the two methods. Each method reads its field once into a local after the lazy allocation. That keeps the code simple and avoids any lock.

In `receive`, the transfer path reads at most `Math.min(remaining, receiveTransfer.length)` bytes. That is within the contract the comment already states: one call may return fewer bytes than remain. Callers already have to loop on partial reads, so capping a direct buffer's read at 8192 bytes per call changes nothing they rely on. For the 16-byte direct buffer, a read that returns 16 puts those 16 bytes with `put(arr, 0, 16)`, which also advances the position by 16. A negative count still raises the same "The server closed the connection" message, checked before any `put`.

A read-only buffer passed to `receive` needs care. `hasArray()` is false for it, so it would fall into the transfer path. The bytes would be consumed from the stream before `put` threw, and they would be lost. Today it throws `ReadOnlyBufferException` from `array()` before touching the stream. To keep exactly that, `receive` checks `isReadOnly()` first and throws `ReadOnlyBufferException` itself, which needs the new import. The exception type is unchanged and no data is consumed.

In `send`, the transfer path walks the content in chunks of at most 8192 bytes: copy a chunk out with `get`, write it, repeat. Then it flushes once, as the array path does. I loop over a `duplicate()` rather than the buffer itself. If a write throws partway through, the caller's buffer keeps its original position, which matches today's behaviour: the position only moves to the limit after the flush succeeds. The duplicate shares content, limit and position at creation, so the bytes sent are exactly those between position and limit. Only after the flush does the original's position go to its limit through the `Buffer` cast, as before. For a read-only wrap of a 20000-byte array, the data goes out as writes of 8192, 8192 and 3616 bytes, then one flush, and the position ends at 20000. The output stream is a `DataOutputStream`, which adds no buffering of its own, so several writes followed by one flush put the same bytes on the wire as one large write.

The `Buffer` cast for position updates stays in the `receive` array path and at the end of `send`, with its reason still given in the comments. The `receive` transfer path does not need it because `put` advances the position itself. A buffer with nothing remaining behaves as before in both paths. `receive` reads zero bytes and leaves the position alone. `send` writes nothing and flushes.

Besides the two methods, the class comment gets a sentence about accepted buffers. The two method comments are rewritten, because the old `receive` comment saying the buffer must be array-backed would otherwise be false. The new fields and the size constant sit with the other fields, and `java.nio.ReadOnlyBufferException` is imported. Nothing changes in `connect`, `disconnect`, `getHost`, `getPort` or the constructor, so the factory's `new P2pTransport(provider, address, networkWaiter)` works as today.

A test should cover four cases. A sliced heap buffer with a non-zero offset must receive into and send from the right indices, with the bytes outside the slice untouched. A direct buffer larger than 8192 bytes must be filled correctly over repeated `receive` calls and sent whole in one `send`. A read-only buffer must send correctly, but must make `receive` throw `ReadOnlyBufferException` without consuming a byte from the stream. A plain `ByteBuffer.allocate` buffer must behave byte for byte as before, including the exception when the stream ends.

@@ -2,7 +2,8 @@
  * Carries the byte stream over a connection from a P2pProvider. connect must run first: it waits
  * for a connected network, opens the connection and blocks until a listener reports success or
  * failure. Only after that are the streams used by receive and send created. getHost and getPort
- * return an empty string and 0 until a connection object exists.
+ * return an empty string and 0 until a connection object exists. receive and send accept any byte
+ * buffer: heap buffers at any array offset, direct buffers and, for sending, read-only buffers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class P2pTransport
         implements TransportLayer
@@ -26,6 +28,12 @@
     private Connection connection;
     private InputStream input;
     private OutputStream output;
+    // Size of the transfer arrays used for buffers without an accessible backing array.
+    private static final int TRANSFER_SIZE = 8192;
+    // receive and send keep separate transfer arrays because they may run on different threads at
+    // the same time. Each is allocated only when such a buffer is first used.
+    private byte[] receiveTransfer;
+    private byte[] sendTransfer;
 
     public P2pTransport(P2pProvider paramP2pProvider, String paramString, NetworkWaiter paramNetworkWaiter)
     {
@@ -99,14 +107,32 @@
     public final void receive(ByteBuffer paramByteBuffer)
             throws IOException
     {
-        // Reads into the buffer's backing array, so the buffer must be array-backed. One read may
-        // return fewer bytes than remain, and the position advances only by the count read. The
-        // position update goes through a Buffer cast so that Buffer.position(int) is called rather
-        // than the covariant ByteBuffer override that older runtimes lack.
-        int i = this.input.read(paramByteBuffer.array(), paramByteBuffer.position(), paramByteBuffer.remaining());
-        if (i < 0)
-            throw new IOException("The server closed the connection");
-        ((Buffer) paramByteBuffer).position(i + paramByteBuffer.position());
+        // One read may return fewer bytes than remain, and the position advances only by the count
+        // read. A read-only buffer is refused before anything is taken from the stream.
+        if (paramByteBuffer.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if (paramByteBuffer.hasArray())
+        {
+            // Reads straight into the backing array, starting at the buffer's array offset. The
+            // position update goes through a Buffer cast so that Buffer.position(int) is called
+            // rather than the covariant ByteBuffer override that older runtimes lack.
+            int i = this.input.read(paramByteBuffer.array(), paramByteBuffer.arrayOffset() + paramByteBuffer.position(), paramByteBuffer.remaining());
+            if (i < 0)
+                throw new IOException("The server closed the connection");
+            ((Buffer) paramByteBuffer).position(i + paramByteBuffer.position());
+        }
+        else
+        {
+            // Any other buffer, such as a direct one, is filled through the transfer array, reading
+            // no more than that array holds; put advances the position by the count read.
+            if (this.receiveTransfer == null)
+                this.receiveTransfer = new byte[TRANSFER_SIZE];
+            byte[] arrayOfByte = this.receiveTransfer;
+            int i = this.input.read(arrayOfByte, 0, Math.min(paramByteBuffer.remaining(), arrayOfByte.length));
+            if (i < 0)
+                throw new IOException("The server closed the connection");
+            paramByteBuffer.put(arrayOfByte, 0, i);
+        }
     }
 
     @Override
@@ -114,8 +140,27 @@
             throws IOException
     {
         // Writes everything between position and limit, flushes, then marks the buffer as fully
-        // consumed.
-        this.output.write(paramByteBuffer.array(), paramByteBuffer.position(), paramByteBuffer.remaining());
+        // consumed. If writing fails, the buffer's position is left where it was.
+        if (paramByteBuffer.hasArray())
+        {
+            // Writes straight from the backing array, starting at the buffer's array offset.
+            this.output.write(paramByteBuffer.array(), paramByteBuffer.arrayOffset() + paramByteBuffer.position(), paramByteBuffer.remaining());
+        }
+        else
+        {
+            // Direct and read-only buffers are copied out in chunks through the transfer array. A
+            // duplicate is walked so that the caller's position only moves once all is flushed.
+            if (this.sendTransfer == null)
+                this.sendTransfer = new byte[TRANSFER_SIZE];
+            byte[] arrayOfByte = this.sendTransfer;
+            ByteBuffer localByteBuffer = paramByteBuffer.duplicate();
+            while (localByteBuffer.hasRemaining())
+            {
+                int i = Math.min(localByteBuffer.remaining(), arrayOfByte.length);
+                localByteBuffer.get(arrayOfByte, 0, i);
+                this.output.write(arrayOfByte, 0, i);
+            }
+        }
         this.output.flush();
         ((Buffer) paramByteBuffer).position(paramByteBuffer.limit());
     }
